The JSON properties of MultiContractResp are awkward to maintain. The key for each property is declared on its getter, but the setter that uses the same key sits in a separate block further down, and the comment explaining that link hangs on the first-sign getter although it covers every property. The register phone setter also hides the field behind a parameter of the same name. Please make each property readable in one place, with the link explained once for all and the setters written alike. JSON keys, method signatures and results must stay exactly as they are.

What I see in this class is a set of seven JSON properties, each split into two halves that live apart. The getters come first and carry the JsonProperty annotations; the setters follow as a block of their own with no annotation at all. Nothing is wrong with the behaviour. The trouble is that the two halves depend on each other and the layout hides it.

The dependency comes from Jackson. It derives a property name from the accessor name, so getRegisterPhone and setRegisterPhone both belong to registerPhone, and the explicit key register_user_mobile on the getter then renames the property for both directions. Someone reading only setRegisterPhone sees a bare method and no hint of which key fills it. To find out, they have to go back to the getters and match names by eye.

The class does explain this link, but in an odd spot. The comment stating that Jackson ties each setter to its getter sits on getFirstSign, the third getter, although it speaks of every property. A reader who starts at getConfigRuleJson or getContractList has no reason to look there, and a reader who starts at the setters has even less.

The setters also disagree on style. Six of them take a plainly named parameter and then write this. in front of a field that nothing shadows. The seventh, setRegisterPhone, takes a parameter called mRegisterPhone, which is exactly the name of the field. There the prefix is the only thing that makes the assignment work, while in the other six it is noise. Two different situations look the same on the page.

That difference matters when somebody tidies the code. Take the value "555" passed to setRegisterPhone. Today this.mRegisterPhone = mRegisterPhone stores it and the getter returns "555". If the prefix were dropped as redundant, as it safely could be in the other six, the parameter would be assigned to itself and the field would keep its old value, null on a fresh object. With a parameter named registerPhone the plain assignment stores "555", and the trap is gone.

So I want each setter directly under its getter, with the same shape everywhere: a parameter without the m prefix, and a plain assignment to the field. The explanation of the Jackson link moves to the head of the first pair and is worded for all of them. I keep the getters in their present relative order, because shuffling them as well would make the change harder to check and gain nothing.

One alternative is to repeat the JsonProperty annotation on every setter. That would make each setter explain itself, but it writes every key twice, and two copies of a string like is_first_sign_tip_message can drift apart. A getter and a setter with different explicit names would no longer be one clean property. Keeping a single key and putting the setter right beneath it gives the same readability without the second copy.

Another alternative is to move the annotations onto the private fields. I decide against that because the fields carry the m prefix, so Jackson would see mFirstSign and firstSign as different names unless accessor detection were also reconfigured for the class. That alters how the object is bound in order to solve a problem of layout. Keeping the annotated getters leaves the binding mechanism alone.

For callers nothing moves. Method names, parameter types, return types and visibility are all as before, and a Java call does not depend on a parameter's name. The view models and the presenter read getFirstSign and compare it with 0, 1 or the class constants; the signature screen passes getConfigRuleJson into an intent. Those calls compile as they do now and receive the same values.

A concrete payload shows the same thing on the JSON side. Given is_first_sign as 1, is_first_sign_tip as 0 and sign_service_status as 2, the present setters store 1, 0 and 2 and the matching getters return them. In the new layout Jackson resolves the same accessor names to the same keys, calls the same setters, and the getters again return 1, 0 and 2. Where the setter stands in the source plays no part in that matching.

The one place where source position could conceivably leak out is the order of keys when the object is written as JSON, since Jackson without an explicit order probably follows the order in which reflection hands it the methods. Each getter already precedes its own setter and the getters keep their sequence, so the properties are still met in the same order. Consumers should not rely on key order anyway, but I see no reason to disturb it. The defaultValue attributes on the two first-sign getters stay too; they are descriptive metadata, and I do not want to suggest otherwise by touching them.

For tests, the useful check is a round trip through an ObjectMapper rather than a call to each setter. It should read a document holding all seven keys with distinct values, assert every getter, write the object out and confirm that the same seven keys come back with the same values. Distinct values matter because four of the properties are not lists or numbers of different types but share String or int with a neighbour, so a misplaced assignment could otherwise pass unnoticed. One direct assertion on setRegisterPhone is also worth having, since it is the only setter whose parameter changes name. Beyond that, a compile of the existing callers is the remaining check I would want.

@@ -74,9 +74,17 @@
         }
     };
 
+    /**
+     * Each setter sits right below its getter. Jackson links the two by property name, so the JSON
+     * key on a getter applies when reading as well as writing, here and for every pair below.
+     */
     @JsonProperty("doctor_enlist_config_rule")
     public String getConfigRuleJson() {
         return mConfigRuleJson;
+    }
+
+    public void setConfigRuleJson(String configRuleJson) {
+        mConfigRuleJson = configRuleJson;
     }
 
     @JsonProperty("list")
@@ -84,13 +92,17 @@
         return mContractList;
     }
 
-    /**
-     * Jackson links each setter to the getter of the same property name, so these JSON keys apply
-     * when reading as well as writing.
-     */
+    public void setContractList(List<MultiContractItem> contractList) {
+        mContractList = contractList;
+    }
+
     @JsonProperty(value = "is_first_sign", defaultValue = "1")
     public int getFirstSign() {
         return mFirstSign;
+    }
+
+    public void setFirstSign(int firstSign) {
+        mFirstSign = firstSign;
     }
 
     @JsonProperty(value = "is_first_sign_tip", defaultValue = "0")
@@ -98,9 +110,17 @@
         return mFirstSignNeedShowTip;
     }
 
+    public void setFirstSignNeedShowTip(int firstSignNeedShowTip) {
+        mFirstSignNeedShowTip = firstSignNeedShowTip;
+    }
+
     @JsonProperty("is_first_sign_tip_message")
     public String getFirstSignTipMessage() {
         return mFirstSignTipMessage;
+    }
+
+    public void setFirstSignTipMessage(String firstSignTipMessage) {
+        mFirstSignTipMessage = firstSignTipMessage;
     }
 
     @JsonProperty("register_user_mobile")
@@ -108,37 +128,17 @@
         return mRegisterPhone;
     }
 
+    public void setRegisterPhone(String registerPhone) {
+        mRegisterPhone = registerPhone;
+    }
+
     @JsonProperty("sign_service_status")
     public int getSignServiceStatus() {
         return mSignServiceStatus;
     }
 
-    public void setConfigRuleJson(String configRuleJson) {
-        this.mConfigRuleJson = configRuleJson;
-    }
-
-    public void setContractList(List<MultiContractItem> contractList) {
-        this.mContractList = contractList;
-    }
-
-    public void setFirstSign(int firstSign) {
-        this.mFirstSign = firstSign;
-    }
-
-    public void setFirstSignNeedShowTip(int firstSignNeedShowTip) {
-        this.mFirstSignNeedShowTip = firstSignNeedShowTip;
-    }
-
-    public void setFirstSignTipMessage(String firstSignTipMessage) {
-        this.mFirstSignTipMessage = firstSignTipMessage;
-    }
-
-    public void setRegisterPhone(String mRegisterPhone) {
-        this.mRegisterPhone = mRegisterPhone;
-    }
-
     public void setSignServiceStatus(int signServiceStatus) {
-        this.mSignServiceStatus = signServiceStatus;
+        mSignServiceStatus = signServiceStatus;
     }
 
     /**
